Every pulsed exit leaves the stored entry in place. A user who has already left within the VIP time limit can therefore trigger analog output 2 again and again by passing the leaving loop, until the limit runs out. One entry should allow exactly one pulsed exit. A second leave before the next entry should be refused and recorded as such, in both the log and the FileLogger type-64 records. A fresh entry should open a new passage, and stale history should still be forgotten after two days.

Today `onUserEvent` keeps one piece of state per address: the `EntryTime` in `lastEntryTimes`, whose `enteredAt` is set on every entering event. The leaving path checks only two things: that such an entry exists, and that the seconds elapsed since `enteredAt` are below the VIP group limit. Nothing records that the leave happened. The code admits this in a comment: "The entry is kept after a successful leave, so a second leave within the same window pulses again."

Within the limit, the leaving loop is therefore an open gate rather than a one-time exit. Take a user with a 30-minute limit, which gives `limitSeconds` of 1800. They enter at time t and leave at t+1000 s; elapsed is 1000, below 1800, so the pulse fires. At t+1200 s they come back to the leaving loop. The entry is still there, elapsed is 1200, still below 1800, and a second pulse fires. Any number of pulses can follow until t+1800 s. For something that decides whether a passage is allowed, that is the wrong unit. The window should bound one exit, not allow unlimited exits.

The state I need is small. For each address, I need to know whether its current passage has already been closed by a pulsed leave, and when. I cannot extend `EntryTime` from here, because it lives elsewhere in the package and probably has other users. So I keep a second `Hashtable`, `exitTimes`, next to `lastEntryTimes`. It maps the address to a `Long` holding the `System.currentTimeMillis` time of the closing leave. `Long` and `Hashtable` fit the platform style already used here, with `new Integer` and `StringBuffer` throughout.

I considered deleting the `EntryTime` on a successful leave instead. That closes the passage, but it has two costs. First, a second leave would then hit the existing "has never ENTERED" branch, and that message is false for someone who entered and left a minute ago. Second, it discards the entry time that purging relies on. A separate marker keeps the two facts apart. The entry stays exactly as today and still ages out through `purgeStale`. The marker only says the passage is closed, and it gets its own message.

The rule for the marker is tied to the passage lifecycle. When the leaving path takes the in-time branch and `AnalogOutputManager.getInstance().activate(2)` returns normally, I store `new Long(now)` for the address. I put it after `activate` inside the `try`, not before it. If `activate` throws `MessageException`, the catch block prints the stack trace and returns, and no marker is written. The user never got through, so the next attempt should still be judged against the time limit and not refused as a repeat.

The over-due branch writes no marker. That user got no pulse, and further attempts will keep failing the time check by themselves. Recording nothing keeps the over-due message as it is today.

The refusal check sits in the leaving path, right after the `event == null` test and before the limit is computed. If the address has a marker, the code logs and records "User has already LEFT at <time> (<n>s ago) -> NO pulse" and returns. The time comes from `DateUtil.formatTime(new Date(...))` on the stored millis, the same formatter the method already uses for `time`. The record uses type 64 and the leading-apostrophe address, exactly like the other records. The check comes before the limit test on purpose. Once a passage is closed, whether it would also have been over due does not matter. Checking first also spares a call to `getLimitMinutes`, which walks the groups in order until one matches.

The entering path clears the marker. After `event.enteredAt = now`, I remove the address from `exitTimes`. If something was removed, a debug line says the user had left earlier and a new passage starts. That is what makes a fresh entry reopen the exit. The existing behaviour that a repeat entry without a leave restarts the window stays untouched. I edit the comment above it only to the extent needed, and add a new one explaining the removal.

An address should never carry a marker without an entry. A marker is only written in the leaving path after `lastEntryTimes.get` returned a non-null entry, and entries are only removed by `purgeStale`. So `purgeStale` has to drop the marker at the same moment it drops the entry. I add `exitTimes.remove(s)` to the second pass, next to `lastEntryTimes.remove(s)`, still outside the enumeration of `lastEntryTimes.keys()`. That keeps the rule its Javadoc describes: the table is never changed while its keys are being walked. I do not age markers separately. A marker can only exist when the entry's `enteredAt` is at or before it, so the two-day test on the entry catches the marker no later than it would catch itself.

Both loops active at once still goes down the leaving path, as the existing comment says. With the new rule, a user who already left and then triggers an event while both loops are active is refused with the "already LEFT" message. Before, they would have been pulsed again if still within the limit. That follows directly from the leaving path owning this case, and it is consistent with the purpose. A blank address still returns at the top, and "no loop active" is still ignored, because neither path is reached.

The class header promises a specific rule, so it has to change with it. It now says a leaving user gets a pulse only within the VIP limit and only once per entry. It also says a stored leave blocks further leaves until the next entry, and that `purgeStale` drops the stored leave with the entry. The comment above the in-time branch becomes false once a second leave no longer pulses. I rewrite it to say why the entry is kept (so purging still ages it out) and that the leave closes the passage. The new field gets a Javadoc stating its invariant, in the same style as the one on `lastEntryTimes`. That existing Javadoc stays true as it is: entries are still created or refreshed on entering and removed only by `purgeStale`.

Here is the behaviour under the new lines, on the same example with a 30-minute limit and entry at t. A leave at t+1000 s pulses, and `exitTimes` now holds t+1000 s. A leave at t+1200 s is refused with "already LEFT ... (200s ago)"; before, it pulsed. A new entry at t+1500 s pulses as before, resets `enteredAt` and clears the marker. A leave at t+1600 s has elapsed 100, below 1800, and pulses again. A user who enters and never leaves behaves exactly as today, including the over-due refusal at t+2000 s, because no marker is ever written for them.

Callers see nothing new in the signatures. `MachineController` keeps calling `PassageTracker.onUserEvent(event)` and `PassageTracker.purgeStale()` with the same arguments and results. What a caller or operator does notice is that repeat exits no longer fire output 2, and that a new type-64 FileLogger message text appears for them.

A test should pin down several things:
- Enter, then leave twice within the limit: one pulse and one "already LEFT" record.
- Enter, leave, enter, leave: two exit pulses.
- `activate` throwing on a leave leaves no marker, so a retry within the limit pulses.
- Over-due leaves write no marker.
- After `purgeStale` removes an entry older than two days, a leave gives "has never ENTERED" and not "already LEFT".

@@ -4,8 +4,10 @@
  * element 3, and the leaving loop is analog channel 1, which counts as active when its raw value
  * is below 500. An entering user gets a pulse, and the current time is stored for that address. A
  * leaving user gets a pulse only if less time than the user's VIP group limit has passed since
- * that entry. Each entering or leaving decision is also added to FileLogger as a type-64 record,
- * and purgeStale drops entries older than two days.
+ * that entry, and only once per entry: after a pulsed leave, the time of that leave is stored and
+ * further leaves are refused until the user enters again. Each entering or leaving decision is
+ * also added to FileLogger as a type-64 record, and purgeStale drops entries older than two days
+ * together with any leave stored for them.
  */
 package com.dornelia.config;
 
@@ -36,6 +38,12 @@
    * removed only by purgeStale.
    */
   private static Hashtable lastEntryTimes = new Hashtable();
+  /**
+   * Maps an address string to a Long holding the System.currentTimeMillis time of the pulsed leave
+   * that closed its current passage. An address is only present here while it is also present in
+   * lastEntryTimes: a new entry removes it, and purgeStale removes it together with the entry.
+   */
+  private static Hashtable exitTimes = new Hashtable();
   
   private static void log(String message)
   {
@@ -88,6 +96,12 @@
       }
       // Overwriting the time on a repeat entry restarts that user's window.
       event.enteredAt = now;
+      // A new entry opens a new passage, so an earlier leave no longer blocks the next one.
+      Long previousExit = (Long) exitTimes.remove(ev.address);
+      if (previousExit != null) {
+        log(new StringBuffer("User ").append(ev.address).append(" had LEFT at ")
+            .append(DateUtil.formatTime(new Date(previousExit.longValue()))).append(" -> new passage").toString());
+      }
       return;
     }
     // Leaving path: the leaving loop is active, with or without the entrance loop.
@@ -96,14 +110,27 @@
     {
       log(new StringBuffer().append(time).append(" User ").append(ev.address).append(" has never ENTERED -> NO pulse").toString());
       FileLogger.getInstance().addRecord(64, new StringBuffer("'").append(ev.address).toString(), "User has never ENTERED -> NO pulse");
+      return;
+    }
+    // Each entry allows one pulsed leave; a further leave before the next entry is refused.
+    Long exitedAt = (Long) exitTimes.get(ev.address);
+    if (exitedAt != null)
+    {
+      long sinceExitSeconds = (now - exitedAt.longValue()) / 1000L;
+      String exitTime = DateUtil.formatTime(new Date(exitedAt.longValue()));
+      log(new StringBuffer().append(time).append(" User ").append(ev.address).append(" has already LEFT at ").append(exitTime)
+          .append(" (").append(sinceExitSeconds).append("s ago) -> NO pulse").toString());
+      FileLogger.getInstance().addRecord(64, new StringBuffer("'").append(ev.address).toString(),
+          new StringBuffer("User has already LEFT at ").append(exitTime).append(" (").append(sinceExitSeconds)
+          .append("s ago) -> NO pulse").toString());
       return;
     }
     // For example, a 30-minute limit gives 1800 s: a user who entered 1000 s ago gets a pulse, and
     // one who entered 2000 s ago is over due.
     long limitSeconds = getLimitMinutes(ev.address) * 60L;
     long elapsedSeconds = (now - event.enteredAt) / 1000L;
-    // The entry is kept after a successful leave, so a second leave within the same window pulses
-    // again.
+    // The entry is kept after a successful leave so that purgeStale still ages it out, but the
+    // leave is stored and closes the passage.
     if (elapsedSeconds < limitSeconds)
     {
       log(new StringBuffer().append(time).append(" User ").append(ev.address).append(" is LEAVING in time (").append(elapsedSeconds)
@@ -114,6 +141,8 @@
       try
       {
         AnalogOutputManager.getInstance().activate(2);
+        // Only a leave whose pulse went out closes the passage; a failed pulse can be retried.
+        exitTimes.put(ev.address, new Long(now));
         return;
       }
       catch (MessageException ex)
@@ -153,6 +182,7 @@
       {
         String s = (String) stale.nextElement();
         lastEntryTimes.remove(s);
+        exitTimes.remove(s);
         log(new StringBuffer("Removing adress '").append(s).append("' from history.").toString());
       }
     }
